The product-to-constants selection in PlatformConstants is a long chain of repeated `"x".equals(product)` tests. "skywalker" and "darklighter" even have two separate branches that build the same delegate. The fallback also encrypts the same product name twice in a row.

Adding a device to an existing family means editing a growing boolean expression, and it is easy to get wrong. Each device family should be listed in one readable place. Every product must still get exactly the delegate it gets today, in the same order, and the public lists and getters must not change.

Today `initVariable` chooses the delegate through a single if/else-if ladder. Most rungs test one or more product names with `"literal".equals(product)`, joined by `||`. The Umi family needs six such tests on one condition: umi, cmi, cas, raphael, crux and thyme. The Lmi family needs seven: lmi, lmipro, vangogh, apollo, alioth, renoir and haydn. The Cetus and Enuma rungs repeat the same pattern with `ConstantsBaseImpl` constants. Skywalker is written out twice, once for "skywalker" and once for "darklighter", and both branches construct `BsSkywalkerConstantsImpl`.

None of this is wrong, but it hides the real structure. The structure is a short series of named device families, each mapped to one implementation class. Adding a device to the Umi family means finding the right `||` chain and extending a condition that already runs over six lines. The two identical Skywalker branches show how easily the ladder collects copies.

The fallback has a smaller version of the same problem. It calls `EncryptionUtils.encrypt(product)` once for the `PRODUCTS_1916_2160` test. If that misses, it calls it again with the same argument for the `PRODUCTS_2670_1200` test. The hashing is probably deterministic, so the second call does redundant work and repeats the same expression.

My plan is to give each multi-name family its own private, fixed-size list built with `Arrays.asList`, the same way the class already declares `SUPPORT_PRODUCTS` and `SCALE_EXCEPT_PRODUCTS`. The five lists are `SKYWALKER_PRODUCTS`, `UMI_PRODUCTS`, `LMI_PRODUCTS`, `CETUS_PRODUCTS` and `ENUMA_PRODUCTS`. Each rung then becomes a single `contains(product)` test, and the two Skywalker rungs fold into one. In the fallback I compute the encrypted name once into a local and test both hashed lists against it.

I keep the single-name rungs for "shark", "bullhead", "dipper" and "cepheus" as plain `equals` calls. Wrapping one name in a list adds nothing. Those rungs already read as a direct mapping.

I considered a table-driven approach instead: a map from product name to some factory for the delegate. The catch is that `reInitVariable` must build a fresh delegate every time rather than reuse a shared one. A map would need either a factory per entry or reflection on class objects. The first costs more code than it saves. The second adds a failure mode the current code does not have. Keeping the ladder but shortening its conditions preserves the order of evaluation exactly. The first-match-wins behaviour and the per-call construction stay as they are, and the ladder becomes much easier to scan.

I also considered building `SCALE_EXCEPT_PRODUCTS` from the new family lists, since it repeats most of the same names. It has a different membership, though. It includes "cepheus", "zizhan", "babylon" and "houji" style constants, and it leaves out the Bs devices. It is public, monitors call `contains` on it, and its element order is observable. So I leave it and `SUPPORT_PRODUCTS` exactly as they are. The new lists are private, so nothing outside the class can come to depend on them.

Null handling deserves a check, because the doc comment on `initVariable` explains null safety through `equals` being called on the literal. `Arrays.asList` returns a list whose `contains(null)` looks for a null element and returns false when there is none. None of the new lists contains a null literal. The `ConstantsBaseImpl` constants are probably non-null strings, since the current code already calls `.equals` on them and would throw otherwise. A null product therefore still misses every rung without throwing and reaches the final else, as before.

Inside that else, `EncryptionUtils.encrypt` is still called with the same argument as today. The only difference is that it now runs once instead of up to twice. I reword the comment so it gives the real reason a null falls through, instead of a mechanism that no longer applies to most rungs.

Order is the other thing to protect. The family lists are disjoint from each other and from the single-name rungs, so moving names into lists cannot let an earlier rung steal a product from a later one. The rungs stay in their current sequence: shark, bullhead, skywalker group, dipper, Umi group, Lmi group, cepheus, Cetus group, Enuma group, then the hashed fallback.

Two examples. With "darklighter", the current code fails the shark, bullhead and skywalker tests, matches the fourth rung, and builds `BsSkywalkerConstantsImpl`. After the change, `SKYWALKER_PRODUCTS.contains("darklighter")` is true on the third rung and builds the same class. With "thyme", the current code reaches the Umi rung and matches its sixth `||` term. After the change, `UMI_PRODUCTS.contains("thyme")` matches on the fifth rung and yields `MiUmiConstantsImpl`.

For an unknown name, or null, both versions reach the else. The old code encrypts twice if the first hashed list misses. The new code encrypts once, and both lists are tested against that one value. The last fallback is still `MiLmiConstantsImpl`.

A test should pin the mapping, not the mechanics. For every name in each family list, and for each single-name rung, the delegate class chosen after construction or `reInitVariable` should match today's. Null and an unmatched plain name should both end on `MiLmiConstantsImpl`, unless their encrypted form is in one of the hashed lists. A test should also confirm that `reInitVariable` still replaces `mImpl` with a new instance rather than the same object. No caller-visible name, getter or public list changes, so the monitors, `RecorderConfig` and `KeepService` keep compiling and receiving the same values.

@@ -58,6 +58,25 @@
           ConstantsBaseImpl.BABYLON, ConstantsBaseImpl.HOUJI);
 
   /**
+   * Product families that share one ConstantsBaseImpl subclass in initVariable. Fixed-size lists
+   * with no null element, so contains(null) is false.
+   */
+  private static final List<String> SKYWALKER_PRODUCTS = Arrays
+      .asList("skywalker", "darklighter");
+
+  private static final List<String> UMI_PRODUCTS = Arrays
+      .asList("umi", "cmi", "cas", "raphael", "crux", "thyme");
+
+  private static final List<String> LMI_PRODUCTS = Arrays
+      .asList("lmi", "lmipro", "vangogh", "apollo", "alioth", "renoir", "haydn");
+
+  private static final List<String> CETUS_PRODUCTS = Arrays
+      .asList(ConstantsBaseImpl.CETUS, ConstantsBaseImpl.ARGO);
+
+  private static final List<String> ENUMA_PRODUCTS = Arrays
+      .asList(ConstantsBaseImpl.ENUMA, ConstantsBaseImpl.ELISH, ConstantsBaseImpl.NABU);
+
+  /**
    * Holder class for singleton
    */
   private static class SingletonHolder {
@@ -90,8 +109,9 @@
   }
 
   /**
-   * Branches are tested in order and the first match wins; equals is called on the literal, so a
-   * null product matches none of them without throwing and reaches the final else. Example:
+   * Branches are tested in order and the first match wins; equals is called on the literal and the
+   * family lists hold no null, so a null product matches none of them without throwing and reaches
+   * the final else. Example:
    * "darklighter" shares BsSkywalkerConstantsImpl with "skywalker", and "thyme" takes
    * MiUmiConstantsImpl.
    */
@@ -100,41 +120,26 @@
       mImpl = new BsSharkConstantsImpl();
     } else if ("bullhead".equals(product)) {
       mImpl = new BsBullheadConstantsImpl();
-    } else if ("skywalker".equals(product)) {
-      mImpl = new BsSkywalkerConstantsImpl();
-    } else if ("darklighter".equals(product)) {
+    } else if (SKYWALKER_PRODUCTS.contains(product)) {
       mImpl = new BsSkywalkerConstantsImpl();
     } else if ("dipper".equals(product)) {
       mImpl = new MiDipperConstantsImpl();
-    } else if ("umi".equals(product)
-        || "cmi".equals(product)
-        || "cas".equals(product)
-        || "raphael".equals(product)
-        || "crux".equals(product)
-        || "thyme".equals(product)) {
+    } else if (UMI_PRODUCTS.contains(product)) {
       mImpl = new MiUmiConstantsImpl();
-    } else if ("lmi".equals(product)
-        || "lmipro".equals(product)
-        || "vangogh".equals(product)
-        || "apollo".equals(product)
-        || "alioth".equals(product)
-        || "renoir".equals(product)
-        || "haydn".equals(product)) {
+    } else if (LMI_PRODUCTS.contains(product)) {
       mImpl = new MiLmiConstantsImpl();
     } else if ("cepheus".equals(product)) {
       mImpl = new MiSpecialScreenConstantsImpl();
-    } else if (ConstantsBaseImpl.CETUS.equals(product)
-        || ConstantsBaseImpl.ARGO.equals(product)) {
+    } else if (CETUS_PRODUCTS.contains(product)) {
       mImpl = new MiCetusConstantsImpl();
-    } else if (ConstantsBaseImpl.ENUMA.equals(product)
-        || ConstantsBaseImpl.ELISH.equals(product)
-        || ConstantsBaseImpl.NABU.equals(product)) {
+    } else if (ENUMA_PRODUCTS.contains(product)) {
       mImpl = new MiEnumaConstantsImpl();
     } else {
       // 其余机型按加密后的机型名匹配
-      if (ConstantsBaseImpl.PRODUCTS_1916_2160.contains(EncryptionUtils.encrypt(product))) {
+      String encryptedProduct = EncryptionUtils.encrypt(product);
+      if (ConstantsBaseImpl.PRODUCTS_1916_2160.contains(encryptedProduct)) {
         mImpl = new MiProduct2160x1916ConstantsImpl();
-      } else if (ConstantsBaseImpl.PRODUCTS_2670_1200.contains(EncryptionUtils.encrypt(product))) {
+      } else if (ConstantsBaseImpl.PRODUCTS_2670_1200.contains(encryptedProduct)) {
         mImpl = new MiProduct2670x1200ConstantsImpl();
       } else {
         // Any unmatched product gets the Lmi constants rather than null.
